The renaming tool only accepts a single input file. Protobuf-generated Java is usually a whole tree of packages, so relocating it means calling the tool once per file and creating every output folder by hand. Passing a directory today just fails when the tool tries to open it as a file. The tool should accept a directory as input and reproduce the tree under the output location, with every Java source rewritten to the new prefix. Single-file use must behave exactly as it does now.

Right now `main` checks that there are two arguments and builds `ifile` and `ofile` from them. It then opens a `FileInputStream` on `ifile` straight away, reads it line by line, replaces `com.google.protobuf` with the target prefix, and writes each line with a bare newline. The three streams are closed in the `finally` block. Nothing checks what kind of path `ifile` is. If it names a directory, the `FileInputStream` constructor throws `FileNotFoundException`, and the directory case simply fails.

That limit is what makes the tool awkward for its real job. A protoc run produces a package tree, not one file. To relocate that tree, a caller has to walk the directories, create each output folder, and call `main` once per file. The tool already knows how to rewrite one file, so the walk belongs in the tool too.

I'll split the per-file work out of `main` into a private static method that takes the input and output `File` and throws `IOException`. Its body is the current stream handling, moved unchanged: the same reader, the same replacement, the same newline and charset behaviour, the same three separate close attempts. `main` keeps its usage check and builds `ifile` and `ofile` as before. If `ifile.isDirectory()`, it hands off to a recursive directory method. Otherwise it calls the single-file method. The existing callers pass either a real file or a path that does not exist. `isDirectory()` is false for both, so both reach exactly the code they reach today. The missing `none.java` still fails with `FileNotFoundException` from the same constructor call.

The directory method first makes sure the output directory exists. It only calls `mkdirs()` when `odir.isDirectory()` is false, because `mkdirs()` returns false for a directory that is already there. If creation fails, it throws an `IOException` naming the path. It then lists the children. `listFiles()` returns null on an I/O error, and that should surface as an `IOException` rather than a NullPointerException. Each child maps to the same name under the output directory. Subdirectories recurse, and files ending in `.java` go through the single-file method.

I considered copying every other file too, but the per-file path decodes and re-encodes text line by line. That would corrupt any binary that happens to sit in the tree. So only `.java` files are rewritten, and other files are skipped.

One edge case matters. If the output directory sits inside the input directory, for example `gen` to `gen/renamed`, the walk would meet its own output. It would recurse into it, create a deeper copy, and keep going. To stop that, `main` passes the canonical form of the root output directory down the recursion, and any child whose canonical file equals it is skipped. Calling `getCanonicalFile()` on a path that does not exist yet still resolves what it can, so computing it before `mkdirs()` is fine.

A few texts need updating. The usage line now says the arguments may be a file or a directory. The header comment says `main` closes the streams, which stops being true: the closing moves into the per-file method. The comment will describe the directory mode and where the streams are closed. `main` keeps `throws Exception`, so no caller's signature changes. `IOException` has to be imported.

Here is an example. Take an input directory `src` holding `a/B.java` with the line `import com.google.protobuf.Message;`, plus `README.txt`. Today, `main` with `src` and `out` throws `FileNotFoundException` from the `FileInputStream` constructor and writes nothing. After the change, `out` and `out/a` are created. `out/a/B.java` holds the same import with the package prefix replaced and a trailing `\n`, and no `README.txt` appears. With a plain file `in.java` and output `o`, both before and after, `o` receives the rewritten lines, each ending in `\n`.

A test should pin down four things. A nested directory produces rewritten `.java` files at mirrored paths. Non-Java files are not copied. An output directory nested inside the input does not get walked. The existing single-file and missing-file cases behave as before.

@@ -1,7 +1,9 @@
 /*
  * Copies a text file line by line to an output file, replacing every occurrence of the
  * com.google.protobuf package prefix with another prefix; main takes the input and output paths
- * from its arguments and closes all three streams in the finally block.
+ * from its arguments. When the input is a directory, every .java file beneath it is rewritten to
+ * the same relative path under the output directory, which is created as needed; other files are
+ * skipped. Each file copy closes all three of its streams in its own finally block.
  */
 package com.zoho.resource.metadata.internal;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,13 +23,22 @@
 	 public static void main(String[] args) throws Exception {
 		 // With fewer than two arguments only a usage message is logged and no file is opened.
 		 if(args == null || args.length < 2) {
-			 LOGGER.info("Usage: ProtoClassRenamingTool <Proto file location> <Output File location>");
+			 LOGGER.info("Usage: ProtoClassRenamingTool <Proto file or directory location> <Output File or directory location>");
 			 return;
 		 }
 		 String javaFileLocation = args[0];
 		 String opFileLocation = args[1];
 		 File ifile = new File(javaFileLocation);
 		 File ofile = new File(opFileLocation);
+		 // A directory input is walked recursively and mirrored under the output location.
+		 if(ifile.isDirectory()) {
+			 renameDirectory(ifile, ofile, ofile.getCanonicalFile());
+			 return;
+		 }
+		 renameFile(ifile, ofile);
+	 }
+
+	 private static void renameFile(File ifile, File ofile) throws IOException {
 		 FileInputStream fis = null;
 		 FileOutputStream fos = null;
 		 DataInputStream dis = null;
@@ -71,4 +83,26 @@
 		}
 		 
 	 }
+
+	 private static void renameDirectory(File idir, File odir, File outputRoot) throws IOException {
+		 if(!odir.isDirectory() && !odir.mkdirs()) {
+			 throw new IOException("Unable to create output directory " + odir.getPath());
+		 }
+		 File[] children = idir.listFiles();
+		 if(children == null) {
+			 throw new IOException("Unable to list input directory " + idir.getPath());
+		 }
+		 for(File child : children) {
+			 // Never walk into the output tree when it lies inside the input tree.
+			 if(child.getCanonicalFile().equals(outputRoot)) {
+				 continue;
+			 }
+			 File target = new File(odir, child.getName());
+			 if(child.isDirectory()) {
+				 renameDirectory(child, target, outputRoot);
+			 } else if(child.getName().endsWith(".java")) {
+				 renameFile(child, target);
+			 }
+		 }
+	 }
 }
